On the membership page, the confirm button only says 立即开通 or 立即续费. It never says how much the member is about to pay, and it does not react when another price in the grid is tapped. The amount should be part of the button text, next to the existing wording. It should be right when the page first appears and follow every change of selection, so people see what they are agreeing to before the payment dialog opens. If no price is selected or the price has no amount, the button should read exactly as it does today.

The confirm button gets its text once, while the view is being set up. The only input is have_vip: an empty status or 未开通 gives 立即开通, and anything else gives 立即续费. The chosen price plays no part in it, although that choice decides what the payment dialog is opened with. A member who taps through the grid sees the same words under every price.

The information is already at hand. The price adapter keeps the selected position, and showPayNewVipDialog turns that position into a PricesDTO and passes its getMoney() on under the key price. The button can use the same lookup, so the amount in the label and the amount handed to the dialog come from the same object. I don't want a second field recording the selected price, because it could drift away from the adapter's own state.

That points to one small method, getSelectedPrice, used by both the label and the payment path. Today the lookup in showPayNewVipDialog relies on the surrounding catch: with no adapter or an empty list it throws, the exception is swallowed and no dialog appears. That is tolerable for a click, but not for a label written during setup, where an exception would also cost whatever setup comes after it. So the shared lookup checks for a missing adapter and an out-of-range position and returns null. The payment method then returns quietly, and the visible result is still that no dialog opens.

The label has to be written at two moments. The first is during setup, where the fixed text is set now; the price list and adapter must already exist at that point, and since the selection listener is attached earlier in the same method, they do. The second is in the price click listener, after setCurrentSelect(position) has run, so that the lookup sees the new position. A tap on the already selected price returns early, which is fine because the label is already correct for it.

I considered updating the label only from the click listener and leaving the setup text alone. That would show a bare 立即开通 until the first tap, even though pressing the button right away already pays for whichever price the adapter marks as selected. Those members need the amount most, so the opening state has to carry it too.

Another option is a separate text view for the amount. That needs a layout change and a new binding, and it puts the figure away from the thing being pressed. Keeping it in the button text stays inside this fragment and needs no new import, since TextUtils is already in use here.

The amount is a string, so its format needs some care. A bare number such as 30 or 30.00 gets 元 appended, because a naked figure after the wording would be hard to read. Anything that is not a plain number, for example ¥30, is shown as it comes, so a currency sign supplied with the data is not doubled by a unit. I am assuming that plain numbers are yuan, which is probably right given the Chinese wording, but it should be checked against what the payment dialog prints for the same price.

Take a member whose have_vip is 未开通, with two prices of 30 and 88 and the first one selected. Under the present code the button says 立即开通 and keeps saying it after a tap on the second price. With the new behaviour it opens as 立即开通 30元, and the tap changes it to 立即开通 88元. The dialog is still given the raw string 88, because the unit belongs only to the label and never reaches the price argument.

Now take a status that is neither empty nor 未开通, with a selected amount of ¥128. Today that gives 立即续费; afterwards it gives 立即续费 ¥128. If the amount is empty or only spaces, or if the price list is empty, nothing is appended and the text is plain 立即续费, without a trailing space. I deliberately don't round or strip zeros: 30.00 becomes 30.00元, so the figure on the button matches the one sent on.

The activity builds two of these fragments, one for the violet tier with index 0 and one for the gold tier with index 1. Each holds its own adapter and its own button, so a selection in one tier cannot alter the label of the other. The signature of newInstance is untouched, and so are the keys and values given to the payment dialog.

The comments need attention as well. The description at the top says the confirm button is labelled, and it should now mention the amount and that the label follows the selection. The note on have_vip says it picks the button label, which is only half true once the amount joins in, so it should speak of the wording. The description of showPayNewVipDialog explains the missing dialog by a lookup that throws, and that has to become the absence of a selected price.

A test should pin down the opening label for both statuses, the label after moving from one price to another, and the plain wording for an empty list and for an empty amount. It should also check that ¥30 gains no unit, and that the price argument remains the unmodified string. One thing to look at on a device is the width of the button: the label grows by a few characters, and a long amount on a narrow screen could wrap, depending on how the layout sizes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one membership tier. newInstance packs the tier data, pay modes and tier index into
  * arguments, and initView reads them back. It fills a non-scrolling privilege list and a
- * three-column price grid, labels the confirm button, places the recommend badge and picks the
- * price background. The price adapter holds the selected price. Both the confirm button and the
+ * three-column price grid, labels the confirm button with the selected amount, places the
+ * recommend badge and picks the price background. The price adapter holds the selected price, and
+ * the button label follows it. Both the confirm button and the
  * confirm action of a privilege detail dialog lead to showPayNewVipDialog, which reads that
  * selection to open the payment dialog.
  */
@@ -72,8 +73,8 @@
     private NewVipListBean.DataDTO dataDTO;
     private String productid;
     /**
-     * Membership status text from the tier data; it picks the button label and is forwarded to the
-     * privilege detail dialog.
+     * Membership status text from the tier data; it picks the wording of the confirm button and is
+     * forwarded to the privilege detail dialog.
      */
     private String have_vip;
 
@@ -182,16 +183,14 @@
                     mMoneyAdapter.setCurrentSelect(position);
                     mMoneyAdapter.notifyItemChanged(currentSelect);
                     mMoneyAdapter.notifyItemChanged(position);
-                }
-            });
-
-            // An empty status or the fixed not-opened status string gives the first label; any
-            // other status gives the second.
-            if (TextUtils.isEmpty(have_vip)||"未开通".equals(have_vip)){
-                rb_sure.setText("立即开通");
-            }else {
-                rb_sure.setText("立即续费");
-            }
+                    // The button names the amount, so it has to follow the new selection.
+                    updateSureButton();
+                }
+            });
+
+            // The price adapter is ready here, so the first label already carries the amount of
+            // the price that is selected on opening.
+            updateSureButton();
             rb_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,13 +229,13 @@
     /**
      * Opens the payment dialog for the price the adapter marks as selected, passing the product
      * id, price id, amount and pay modes. It uses the child fragment manager, whereas the detail
-     * dialog uses the activity's. If initView returned early or the price list is empty, the
-     * lookup throws and the catch means no dialog appears.
+     * dialog uses the activity's. If initView returned early or the price list is empty, there is
+     * no selected price and no dialog appears.
      */
     private void showPayNewVipDialog() {
         try {
-            int currentSelect = mMoneyAdapter.getCurrentSelect();
-            NewVipListBean.DataDTO.PricesDTO pricesDTO = mMoneyData.get(currentSelect);
+            NewVipListBean.DataDTO.PricesDTO pricesDTO = getSelectedPrice();
+            if (pricesDTO==null)return;
             FragmentManager supportFragmentManager = getChildFragmentManager();
             Bundle args=new Bundle();
             args.putString("product_id",productid);
@@ -254,6 +253,51 @@
     }
 
     /**
+     * Writes the confirm button label: the wording for the membership status, followed by the
+     * amount of the selected price. Without a selected price, or when it has no amount, only the
+     * wording is shown.
+     */
+    private void updateSureButton() {
+        String label;
+        // An empty status or the fixed not-opened status string gives the first wording; any
+        // other status gives the second.
+        if (TextUtils.isEmpty(have_vip)||"未开通".equals(have_vip)){
+            label="立即开通";
+        }else {
+            label="立即续费";
+        }
+        NewVipListBean.DataDTO.PricesDTO pricesDTO = getSelectedPrice();
+        String amount = pricesDTO==null?"":formatAmount(pricesDTO.getMoney());
+        if (!TextUtils.isEmpty(amount)){
+            label=label+" "+amount;
+        }
+        rb_sure.setText(label);
+    }
+
+    /**
+     * Returns the price the adapter marks as selected, or null when the adapter does not exist yet
+     * or its position lies outside the price list.
+     */
+    private NewVipListBean.DataDTO.PricesDTO getSelectedPrice() {
+        if (mMoneyAdapter==null)return null;
+        int currentSelect = mMoneyAdapter.getCurrentSelect();
+        if (currentSelect<0||currentSelect>=mMoneyData.size())return null;
+        return mMoneyData.get(currentSelect);
+    }
+
+    /**
+     * Prepares an amount for the button label. A plain number gets the unit appended, for example
+     * 30 becomes 30元; any other text is shown as it comes, since it may carry its own currency
+     * sign.
+     */
+    private String formatAmount(String money) {
+        if (TextUtils.isEmpty(money))return "";
+        String amount = money.trim();
+        if (amount.matches("\\d+(\\.\\d+)?"))return amount+"元";
+        return amount;
+    }
+
+    /**
      * Requests the level list through the shared HTTP API; a failure is ignored.
      */
     public void getData() {
